When a tap on a spot order history row cannot open the detail screen, nothing happens and nobody is told. This covers canceled and triggered orders, orders of a type other than the normal one, and the moment when there is nothing to add the fragment to. The screen that owns the list cannot show a hint, because it does not learn that the tap led nowhere or why. Let the creator of the click listener optionally find out which row was tapped and the reason. Existing users of the listener must keep working unchanged.

The listener decides alone whether a row opens its detail screen, and it keeps the negative answers to itself. Inside the normal order type, the branch for "CANCELED" and "TRIGGERED" is empty. The branch for every other state goes through `CommonController.addFragment?.invoke(...)`, so a null `addFragment` is skipped silently. The check for `SpotOrderType.NORMAL` has no else, so any other order type also falls through. In all three cases the user taps a row and sees nothing, and the code that created the listener has no way to react.

What is missing is a way for the outcome to leave the class. `View.OnClickListener` fixes the signature of `onClick`, so I cannot return a result from it. The constructor is the natural place, since it already receives the adapter, the row and the type. I add an optional last parameter, `onNoDetail`, a function that receives the `TransHistoryListItem` and a reason. The reason is a nested enum, `NoDetailReason`, with `ORDER_TYPE`, `ORDER_STATE` and `NO_HOST`, one value for each of the three silent outcomes.

I considered showing a message directly from the listener. That would force one wording and one style on every screen that uses it, and it would change what users see today without anyone opting in. Opening the detail screen for canceled or triggered orders is another possibility, but the code excludes those two states deliberately, and I have no ground to overturn that. A plain callback without a reason would be smaller, but a canceled order and a missing `addFragment` call for different reactions: the first deserves a hint to the user, while the second is closer to a setup problem.

Compatibility rests on the default value. `ActivitySpotHistoryFragment` creates `TransHistoryClickListener(adapter, item, 1)` and calls `onClick` on it directly. That call still compiles, because the new parameter comes last and defaults to null. With null, each `onNoDetail?.invoke(...)` does nothing, so that fragment gets exactly what it gets today. Code compiled separately against the three-argument constructor would need recompiling, but that probably does not matter for a class inside the app's own sources.

Take a row whose `orderState` is "CANCELED" with the normal order type. Under the present lines the matching branch is empty and the click produces no detail screen and no signal. Under the new lines there is still no detail screen, but a supplied callback receives that row with `ORDER_STATE`. Now take a row in a state such as "FILLED" with a non-null `addFragment`. Before and after, the `ActivitySpotDetailFragment` is built and passed on, and the callback stays quiet. If `addFragment` is null for that same row, the callback gets `NO_HOST`.

Some edges need care. I read `CommonController.addFragment` once into a local, so the null check and the call agree on the same value, and the fragment is still not constructed when that value is null. The order type is tested before the state, so a canceled order of another type reports `ORDER_TYPE` only, and one click never reports twice. Rows outside spot order history, or clicks without a history listener, are not reported, because no detail screen is on offer there; the comment on the parameter says so. The callback runs before click tracking, so one that throws would prevent the tracking call.

A test should pin one callback per reason, with the tapped row passed through: "CANCELED" and "TRIGGERED" give `ORDER_STATE`, a type other than `NORMAL` gives `ORDER_TYPE`, and a null `addFragment` gives `NO_HOST`. It should also check that a successful open calls nothing, and that a listener built with three arguments gets through all of these cases without failing. The file's header comment describes when the detail screen opens, so it has to mention the callback as well.

@@ -2,7 +2,9 @@
  * Handles clicks on a transaction history row: type 0 passes the row's symbol to the adapter's
  * symbol action, and any other type may open a spot order detail screen. The detail screen opens
  * only for spot order history with a history listener set, the normal order type, and an order
- * state other than canceled or triggered. Click tracking runs after either branch.
+ * state other than canceled or triggered. When a spot order row fails the order type or state
+ * check, or there is nothing to add the screen to, the optional onNoDetail callback gets the row
+ * and the reason. Click tracking runs after either branch.
  */
 package app.transhistory.click
 
@@ -16,8 +18,25 @@
 import com.obvator.poloniex.main.transhistory.bean.TransHistoryListItem
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class TransHistoryClickListener(val adapter: TranHistoryListAdapter, val item : TransHistoryListItem, val type: Int) :
+class TransHistoryClickListener(
+    val adapter: TranHistoryListAdapter,
+    val item : TransHistoryListItem,
+    val type: Int,
+    // Called when a click on a spot order row opens no detail screen. It is not called for other
+    // data types or without a history listener, where no detail screen is on offer.
+    val onNoDetail: ((TransHistoryListItem, NoDetailReason) -> Unit)? = null
+) :
     View.OnClickListener {
+
+    enum class NoDetailReason {
+        // The selected order type is not the normal one.
+        ORDER_TYPE,
+        // The order is canceled or triggered.
+        ORDER_STATE,
+        // CommonController has no addFragment to show the screen with.
+        NO_HOST
+    }
+
     override fun onClick(v: View?) {
         when(type) {
             0 -> {
@@ -36,11 +55,16 @@
                             when (orderState) {
                                 "CANCELED", // 已撤销
                                 "TRIGGERED" -> {
+                                    onNoDetail?.invoke(item, NoDetailReason.ORDER_STATE)
                                 }
                                 else -> {
-                                    // When addFragment is null, the safe call skips it and no
-                                    // detail screen opens.
-                                    CommonController.addFragment?.invoke(ActivitySpotDetailFragment().also {
+                                    // When addFragment is null, no detail screen opens and only
+                                    // the callback is told.
+                                    val addFragment = CommonController.addFragment
+                                    if(addFragment == null) {
+                                        onNoDetail?.invoke(item, NoDetailReason.NO_HOST)
+                                    }
+                                    addFragment?.invoke(ActivitySpotDetailFragment().also {
                                         it.arguments = Bundle().also {
                                                 // The detail fragment gets the whole row as a
                                                 // Parcelable under the key "item".
@@ -49,6 +73,8 @@
                                     })
                                 }
                             }
+                        } else {
+                            onNoDetail?.invoke(item, NoDetailReason.ORDER_TYPE)
                         }
                     }
                 }
